NewAccountProfile labels nine of its sign-up fields as mandatory, but only in the text that toString prints. Code holding a profile has no direct way to learn which of them were never supplied. It must test each getter by hand, and the email preference has no getter at all. Let callers ask a built profile which mandatory fields are missing, in a form they can match to individual form inputs. Null and empty values both count as missing; a value's content is not judged. Building incomplete profiles must still work, and the JSON and toString output must not change.

The class already has an opinion about which sign-up values matter. The comment in toString says that the first nine arguments fill the mandatory group and the last five the optional one, and the same comment admits that these labels are only text, enforced nowhere. The Builder comment agrees: fields not set stay null, build() accepts any subset, and no field is validated. So the distinction exists for a person reading a printed profile and for nobody else.

That leaves a gap for any code that wants to act before sending the profile. It has to keep its own copy of the mandatory list and call one getter after another. Even that does not cover everything, because the class comment states that every field except mReceiveEmail has a getter. The email preference belongs to the mandatory group, yet its value reaches the outside only through Gson or toString. Parsing either of those to find a missing answer would be a poor way to ask a simple question.

I want the profile itself to answer, since it holds all the values and already owns the grouping. A method named getMissingMandatoryFields can look at the nine fields directly, including the one without a getter. It belongs on the profile and not on the Builder, because build() accepts any subset: whoever is filling a form can build first and ask afterwards, and code that is merely handed a profile can ask the same question.

The obvious alternative is to make build() throw when something mandatory is absent. I reject that, because the present contract explicitly accepts partial input, and callers probably exist that build incomplete profiles and let the server respond. Turning that into an exception would break them for the sake of a feature they did not ask for. A query leaves the decision with the caller: highlight an input, block a button, or send the request anyway.

The next question is what the answer should consist of. A bare boolean would say that something is wrong without saying what, so a sign-up form could not point at the right input. Strings holding the JSON keys would carry that detail, but they would repeat the annotation values in a second place, where the two could drift apart, and callers would end up comparing literals. A nested enum, MandatoryField, avoids both problems. Its constants follow the Java field names, a caller can switch over them, and a misspelt constant fails to compile.

For the collection I use an EnumSet behind the Set interface. It holds no duplicates and iterates in declaration order, so if the enum is declared in the order in which toString lists the group, the result is predictable: EMAIL_ADDRESS comes before PASSWORD, and ZIP_CODE comes last. That suits a caller that wants to move focus to the first gap. Each call creates a fresh set, so a caller may remove entries from it without affecting the profile or a later answer.

Missing needs an exact meaning. Null is clear, because that is what an unset Builder field stays. An empty string should count too, since a text input left untouched commonly yields one, and from the user's side nothing was entered. I stop there. A value of a single space counts as present, because deciding whether spaces are acceptable is a judgement about content, and for a password it might even be a wrong one. The method reports absence and does not become a validator by stealth.

Take a profile built with birth month "4", birth day "" and zip code "98101", and nothing else. Today build() returns it without complaint, and the only general view of it is printed text, in which the unset fields show as null and the birth day as an empty pair of quotes. With the new method the same profile yields seven entries: EMAIL_ADDRESS, PASSWORD, BIRTH_DAY, FIRST_NAME, LAST_NAME, RECEIVE_EMAIL and SOURCE. BIRTH_MONTH and ZIP_CODE are absent from the set because they carry text.

Now take a profile with all nine mandatory values filled and no address, city, province or country. The result is an empty set, since those five belong to the optional group and are never examined. A caller can therefore use isEmpty() on the result as its yes or no answer, which is why I do not add a separate boolean method. A second public method would only be one more way to say the same thing.

The JSON must stay as it is. Gson works from instance fields, and I add none: the enum is a nested type, and the set is created inside the method and never stored. The annotation keys are not touched, and neither are the format string and arguments in toString. The set is computed on demand, which costs nine cheap checks, so there is no reason to remember it between calls or to risk it ending up in the serialized form.

Several comments need attention alongside the code. The class comment says where the email preference shows up, and it should now add that its absence can be detected even though its value still has no getter. The comment on that field deserves the same remark. The Builder comment remains correct about validation but should point to the new query. The note in toString that the labels are only text should say that the printed mandatory group and MandatoryField have to agree, because nothing in the language ties them together.

A test should pin down a few things. A profile from an untouched Builder reports all nine constants in declaration order, and a profile with every mandatory value reports none, with or without optional ones. Setting one mandatory value at a time and checking that exactly its constant disappears would catch a field paired with the wrong constant, which is the likeliest slip in nine similar calls. I would also cover an empty string, a single space, and a check that clearing the returned set does not alter the next call's result.

@@ -3,17 +3,39 @@
  * Each Builder setter stores one value and returns the builder for chaining, and build() copies
  * all fields into a new profile through the private constructor. SerializedName annotations set
  * the JSON keys Gson uses, so Java field names can change without changing the JSON. Every field
- * except mReceiveEmail has a getter; mReceiveEmail appears only in the JSON and in toString.
+ * except mReceiveEmail has a getter; its value appears only in the JSON and in toString, though
+ * getMissingMandatoryFields tells whether it was given at all. That method reports which of the
+ * nine mandatory fields are null or empty; acting on the answer is left to the caller.
  */
 package com.jaldara.mobilecard.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewAccountProfile {
 
     /**
+     * The nine fields that toString prints as mandatory, declared in the same order. The constants
+     * follow the Java field names, not the JSON keys.
+     */
+    public enum MandatoryField {
+        EMAIL_ADDRESS,
+        PASSWORD,
+        BIRTH_MONTH,
+        BIRTH_DAY,
+        FIRST_NAME,
+        LAST_NAME,
+        RECEIVE_EMAIL,
+        SOURCE,
+        ZIP_CODE
+    }
+
+    /**
      * Fields not set stay null; build() accepts any subset, and no field is validated, whether it
-     * is labelled mandatory or not.
+     * is labelled mandatory or not. Call getMissingMandatoryFields() on the built profile to learn
+     * which mandatory values were left out.
      */
     public static final class Builder {
 
@@ -159,7 +181,7 @@
 
     /**
      * This key has no matching getter, so the value reaches the outside only through Gson or
-     * toString.
+     * toString. getMissingMandatoryFields() tells only whether it is missing, not what it is.
      */
     @SerializedName("receiveStarbucksEmailCommunications")
     private String mReceiveEmail;
@@ -264,11 +286,43 @@
         return mCountry;
     }
 
+    /**
+     * Returns the mandatory fields that are null or empty, in the order of MandatoryField. The set
+     * is empty when all nine are filled. Only presence is checked, so a value made of spaces
+     * counts as filled. Each call returns a new set, which the caller may change.
+     */
+    public Set<MandatoryField> getMissingMandatoryFields() {
+        final Set<MandatoryField> missing = EnumSet.noneOf(MandatoryField.class);
+        addIfMissing(missing, MandatoryField.EMAIL_ADDRESS, mEmailAddress);
+        addIfMissing(missing, MandatoryField.PASSWORD, mPassword);
+        addIfMissing(missing, MandatoryField.BIRTH_MONTH, mBirthMonth);
+        addIfMissing(missing, MandatoryField.BIRTH_DAY, mBirthDay);
+        addIfMissing(missing, MandatoryField.FIRST_NAME, mFirstName);
+        addIfMissing(missing, MandatoryField.LAST_NAME, mLastName);
+        addIfMissing(missing, MandatoryField.RECEIVE_EMAIL, mReceiveEmail);
+        addIfMissing(missing, MandatoryField.SOURCE, mSource);
+        addIfMissing(missing, MandatoryField.ZIP_CODE, mZipCode);
+        return missing;
+    }
+
+    /**
+     * Adds the field to the set when its value is null or the empty string.
+     */
+    private static void addIfMissing(
+            final Set<MandatoryField> missing,
+            final MandatoryField field,
+            final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     @Override
     public String toString() {
         // Arguments must stay in placeholder order: the first nine fill the mandatory group and
         // the last five the optional one. A null field prints as the text null, and the group
-        // labels are only text, enforced nowhere.
+        // labels are only text, enforced nowhere. Keep the mandatory group in step with
+        // MandatoryField, which getMissingMandatoryFields reports on.
         return String.format(
                 "Mandatory fields:\n"
                         + "[\"email\": \"%s\"], "
